The tests of the feedback centre's BUG提交 tab only ever seed bug reports, so nothing shows that feedback of any other type stays out of that tab. The ordering test reads only the first item, so a list that put the newest report first but jumbled or dropped the rest would still pass. The picture test taps the second picture without first checking that the two cover URLs really became two entries. The tests should pin down exactly what the tab lists: only bug reports, all of them in newest-first order, and every picture of a report.

Today the `report` helper always writes `type` 1 into the seeded "feedback" row. Every row any test creates is therefore a bug report. The comment in the helper says type 1 is what the BUG提交 tab lists, but no test ever puts a row of another type next to the bug reports. If the fragment or `Apis.listFeedback` stopped filtering by type, every test here would still pass. That filter is the main thing that separates this tab from the rest of the feedback centre, so it is the gap most worth closing.

To seed other kinds of feedback, the helper needs to take a type. I will keep `report(title, device)` as it is, so it still seeds a type 1 row, and have it delegate to a new three-argument `report(title, device, type)` that puts the given type into the row. The existing call sites stay as they read now. A new test can seed a row of type 2, meaning any type other than 1, between two bug reports. I considered having the new test build its `HashMap` inline, as the picture test does. The overload keeps the three seeds symmetrical, though, and the intent shows at the call site. The picture test can keep its inline row because it needs a `cover` key that the helper does not write.

The new test seeds "登录页白屏" (type 1), then "希望增加夜间模式" (type 2), then "视频无法播放" (type 1), and opens the tab with `bugTab(2)`. `bugTab` polls until the adapter's item count equals the count given, so the count itself does part of the checking. With the filter working, the list settles at two items and the poll ends. If the type 2 row leaked in, the count would be three and never equal two, so the poll would probably time out inside `until` and fail the test. I still read both items through the `BaseQuickAdapter` and assert that item 0 is "视频无法播放" and item 1 is "登录页白屏". That way the failure is plain if the poll somehow settled on the wrong pair, and the test also shows that the skipped row does not disturb the newest-first order of the remaining reports.

The existing ordering test seeds "登录页白屏" on "Android 11.0" and then "视频无法播放" on "Android 10.0". It asserts only that item 0 carries the second title and device. Today a list of [视频无法播放, 视频无法播放], or one whose second entry had lost its device, passes. I will add the matching check on item 1: title "登录页白屏" and device "Android 11.0". That makes the test cover the whole ordering its name promises. This tightens the test and loosens nothing. The assertions on item 0 stay word for word.

The picture test stores "http://cdn.example/a.jpg,http://cdn.example/b.jpg" as the cover and then taps `row(pictures, 1)`. The comment says the two URLs become two entries, but no assertion checks it. If the split went wrong, the failure would surface inside `row` or `tap` with an unhelpful message, or a single-entry list might even let a later position resolve oddly. I will assert `pictures.getAdapter().getItemCount()` equals 2 before the tap. That states directly that a comma-separated cover gives one entry per URL, and it makes the tap on position 1 meaningful. I use the plain `RecyclerView.Adapter` count here because the nested list's items are picture URLs, not `ItemNoticeList`, so casting through `BaseQuickAdapter` to read items would assume more than the file shows.

There are a few edge cases. A type 2 row with a device is a fair stand-in for any non-bug feedback, because the only thing the tab is said to key on is `type`. The order of seeding matters: placing the type 2 row in the middle means a leak would not just add an item at one end but would also break the index-1 assertion. No new imports are needed. `assertEquals`, `BaseQuickAdapter`, `ItemNoticeList` and `RecyclerView` are already imported, and the new test uses nothing else.

Nothing outside the test class changes. `bugTab`, `until`, `row` and `tap` are used exactly as now. The backend rows keep the same keys, "title", "device", "type" and "cover", so the stored format the backend expects is untouched.

What the tests will pin down afterwards is this: the BUG提交 tab lists only type 1 feedback, it lists every bug report newest first with its title and device, and a report's comma-separated cover shows as one picture entry per URL, the second of which can be tapped.

@@ -49,11 +49,16 @@
     }
 
     private void report(String title, String device) {
+        // Type 1 marks the row as a bug report, which is what the BUG提交 tab lists.
+        report(title, device, 1);
+    }
+
+    /** Seeds a feedback row of the given type; only type 1 counts as a bug report. */
+    private void report(String title, String device, int type) {
         Map<String, Object> row = new HashMap<>();
         row.put("title", title);
         row.put("device", device);
-        // Type 1 marks the row as a bug report, which is what the BUG提交 tab lists.
-        row.put("type", 1);
+        row.put("type", type);
         backend.update("feedback", row);
     }
 
@@ -67,6 +72,23 @@
         ItemNoticeList newest = (ItemNoticeList) ((BaseQuickAdapter) list.getAdapter()).getItem(0);
         assertEquals("视频无法播放", newest.getTitle());
         assertEquals("Android 10.0", newest.getDevice());
+        // Item 1 is the report seeded first, with its own title and device.
+        ItemNoticeList oldest = (ItemNoticeList) ((BaseQuickAdapter) list.getAdapter()).getItem(1);
+        assertEquals("登录页白屏", oldest.getTitle());
+        assertEquals("Android 11.0", oldest.getDevice());
+    }
+
+    @Test
+    public void theBugTabLeavesOutFeedbackOfOtherTypes() {
+        report("登录页白屏", "Android 11.0");
+        // Any type other than 1 is not a bug report, so the BUG提交 tab must not list it.
+        report("希望增加夜间模式", "Android 12.0", 2);
+        report("视频无法播放", "Android 10.0");
+        // bugTab waits for exactly two items; a listed type 2 row would keep the count at three.
+        RecyclerView list = bugTab(2);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals("视频无法播放", ((ItemNoticeList) adapter.getItem(0)).getTitle());
+        assertEquals("登录页白屏", ((ItemNoticeList) adapter.getItem(1)).getTitle());
     }
 
     @Test
@@ -81,6 +103,8 @@
         // row gives the item view at a position; here it is the first report's row, whose nested
         // picture list is taken.
         RecyclerView pictures = row(bugTab(1), 0).findViewById(R.id.recyclerView);
+        // Each URL of the cover becomes its own entry in the picture list.
+        assertEquals(2, pictures.getAdapter().getItemCount());
         tap(row(pictures, 1)); // the viewer opens on the tapped picture
     }
 
